The reminder text step handles only some watch-break types, and an unsupported one shows up only as a failure once the text bridge has completed. Let callers ask up front whether a type has reminder text, so they can skip the request. Existing behaviour stays the same.

Today apply receives the completed bridge, takes the type minus one and branches on it. The comment there maps 1, 2, 4 and 5 to types 2, 3, 5 and 6, and says types 1 and 4 reach the throw. Nothing around the constructor checks the type, so an instance for type 4 is built without complaint. TimerSettingsLoader hands this function to Futures.transform, so the rejection arrives as a failed future, after the wait for the bridge. A caller that wants to avoid this has to keep its own copy of the list of types.

I want that knowledge to sit in the class that owns the branches, as a public static isSupported that takes the type. Static matters because the question comes before there is any reason to gather a payload and build an instance. Rejecting the type in the constructor would also fail early, but it would move the exception from the future to the calling code, and anyone who handles the failed future today would get something different. Quietly substituting another type's text would hide a mistake. A plain question leaves the decision with the caller.

With type 4, apply computes i as 3 and throws, and it still does; the new method answers false for 4 without a bridge. With type 5, i is 4, one of the handled cases, and the answer is true. Values outside the known range, such as 0 or 7, fall into the default and give false.

The cost is a second list of types beside the branches, and the two could drift apart. I put a reminder in the comment above the branches, since that is where someone adding a type will be working. A test should pin true for 2, 3, 5 and 6 and false for 1 and 4, and also check that apply throws for exactly the types the method rejects. The constructor and apply keep their signatures, so the existing call needs no change.

@@ -21,6 +21,20 @@
         this.payload = payload;
     }
 
+    // Tells whether apply has a reminder text for the type. For any other type apply throws, which
+    // a caller that transforms a future sees only once the bridge has completed.
+    public static boolean isSupported(int watchBreakType) {
+        switch (watchBreakType) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         PendingText future;
@@ -31,6 +45,8 @@
         TextBridge bridge = (TextBridge) obj;
         // Cases test the type minus one: 1 is type 2, 2 is type 3, 4 is type 5 and 5 is type 6.
         // Types 1 and 4 (i of 0 or 3) reach the throw.
+        // isSupported lists the same types, so a case added or removed here has to be added or
+        // removed there as well.
         int i = watchBreakType - 1;
         if (i == 1) {
             if (((ExperimentFlags2) parent.flags).getBoolean(39, 45834918, false)) {
